The banner loading path in AdManager is harder to follow than it needs to be. The size selection computes the adaptive banner size up front and then computes it again for the automatic case. For the fixed sizes, that up-front value is simply thrown away. The request logging and the load sit in a second try/catch nested inside one that already catches and prints the same exceptions. The null checks on settings and the loader use a trick that needs a comment to explain it. Please simplify this code without changing what callers and forwarders observe.

Today `loadBanner` opens with `adSettings.getClass()` and `loader.getClass()`. They exist only to throw NullPointerException when settings or the loader are missing. A comment has to explain that, and the `adSettings` local exists only so the call has something to act on. `Objects.requireNonNull` says the same thing directly and throws the same exception type at the same point, outside the try. It also returns its argument, so the loader can be checked and assigned in one statement. The `AdSettings` type stays in use through the field, so nothing else depends on that local.

The size selection is the main duplication. `adSize` is first set to `AdMobLoader.getBannerSize(activity)`. Then a switch over `BannerSizeType.values()[0]` either sets it to the same call again, in the AUTO case, or overwrites it with a fixed `AdSize` constant. The default branch leaves the first value in place. So the adaptive size is computed twice for AUTO, and it is computed and discarded for FULL_BANNER, LEADERBOARD, LARGE_BANNER and MEDIUM_RECTANGLE. The mutable local and the break-per-case shape hide a plain mapping from a size type to a size.

I want that mapping in a small private static helper that takes the activity and a `BannerSizeType` and returns from each case. AUTO and default share one branch that returns the adaptive size. The call site then reduces to one `setAdSize` line. It still passes `BannerSizeType.values()[0]`, and I keep the comment saying that the first declared type is the one in use. I considered only deleting the initial assignment and keeping the switch inline. That still leaves a switch whose only job is choosing a value, and the default branch would then need its own assignment anyway, so a returning helper is simpler. I also considered switching on a stored setting instead of `values()[0]`, but that changes which size is used and is not part of this cleanup.

The second simplification is the nested try. The inner try wraps `trackAdRequest` and `loadAd`, catches Exception and prints the stack trace. The outer try wraps everything, catches Exception and prints it the same way. The inner try is the last statement of the outer block, so nothing runs after the inner catch. A single try with one catch behaves identically: any exception from building the view, logging or loading is printed and swallowed, and the forwarder gets no callback from here, as the method's doc comment already states. The `adType` local only feeds one call, so `AdType.BANNER` can be passed inline. The comment about the request being logged before `loadAd` stays, because the order does not change.

Now the examples. Suppose the first declared type is AUTO, which is probably the case given the order of the cases. Today `getBannerSize(activity)` runs twice and the second result is set on the view. Afterwards it runs once and that result is set. Suppose instead the first type were FULL_BANNER. Today `getBannerSize` runs, its result is discarded and `AdSize.FULL_BANNER` is set. Afterwards only `AdSize.FULL_BANNER` is set and the adaptive size is never computed. `getBannerSize` probably only measures the display, so skipping a discarded call should not be observable. If it ever threw, that throw was inside the try before and remains inside the try now.

The purchased path is untouched. The unit-id report against the string array still runs first. When `RemoteConfig.getInstance().purchased` is true, the forwarder still receives the LoadAdError with code 1999 and "App isPurchased", and the method returns. The public surface other code relies on stays as it is: `getInstance`, `instance`, `initialized`, `isInitialized`, `setInitialized`, `getConfig`, `settings`, `adState`, `logBuilder`, `application` and `ActivityLifecycle`. The new helper is private, and the only new import is `java.util.Objects`.

Several edge cases hold as before. A null `settings` still throws NullPointerException before the resource lookup, exactly where `getClass()` threw. A null loader likewise throws before any work. Calls made from `App` after it assigns `settings` behave as they did.

For tests, the helper's mapping is worth pinning down. Each fixed type should map to its matching `AdSize` constant, and AUTO should yield whatever `getBannerSize` returns. A test of `loadBanner` with a purchased config should confirm the single 1999 failure callback. A test where `loadAd` throws should confirm that the exception is swallowed and the forwarder hears nothing directly. Together these cover the two behaviours most likely to shift if the try blocks or the switch were collapsed incorrectly.

@@ -32,6 +32,7 @@
 import config.RemoteConfig;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdManager {
@@ -117,17 +118,35 @@
     }
 
     /**
+     * maps a banner size type to its AdSize; AUTO and any type without a fixed size use the
+     * adaptive size from the loader.
+     */
+    private static AdSize resolveBannerSize(Activity activity, BannerSizeType sizeType) {
+        switch (sizeType) {
+            case FULL_BANNER:
+                return AdSize.FULL_BANNER;
+            case LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            case LARGE_BANNER:
+                return AdSize.LARGE_BANNER;
+            case MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case AUTO:
+            default:
+                return AdMobLoader.getBannerSize(activity);
+        }
+    }
+
+    /**
      * the forwarder gets a failure directly in the purchased case and otherwise hears through the
      * BannerLoadListener; exceptions while building or loading the view are printed and swallowed,
      * so in that case the forwarder gets no callback from here.
      */
     public final void loadBanner(Activity activity, String adUnitId, AdEventForwarder adEventForwarder) {
-        AdSettings adSettings = this.settings;
-        // these getClass() calls act as null checks: a missing settings object or loader throws
-        // NullPointerException outside the try, before any work is done.
-        adSettings.getClass();
-        AdMobLoader loader = AdMobLoader.getInstance();
-        loader.getClass();
+        // a missing settings object or loader throws NullPointerException outside the try,
+        // before any work is done.
+        Objects.requireNonNull(this.settings);
+        AdMobLoader loader = Objects.requireNonNull(AdMobLoader.getInstance());
         // a unit id listed in the string-array resource is reported to the loader with the value
         // 2, before the purchase check runs.
         if (Arrays.asList(activity.getResources().getStringArray(2130903042)).contains(adUnitId)) {
@@ -142,40 +161,14 @@
         try {
             AdView adView = new AdView(activity);
             adView.setAdUnitId(adUnitId);
-            // the adaptive size computed here is what the default branch leaves in place.
-            AdSize adSize = AdMobLoader.getBannerSize(activity);
             // the size type declared first is the one in use
-            switch (BannerSizeType.values()[0]) {
-                case AUTO:
-                    adSize = AdMobLoader.getBannerSize(activity);
-                    break;
-                case FULL_BANNER:
-                    adSize = AdSize.FULL_BANNER;
-                    break;
-                case LEADERBOARD:
-                    adSize = AdSize.LEADERBOARD;
-                    break;
-                case LARGE_BANNER:
-                    adSize = AdSize.LARGE_BANNER;
-                    break;
-                case MEDIUM_RECTANGLE:
-                    adSize = AdSize.MEDIUM_RECTANGLE;
-                    break;
-                default:
-                    break;
-            }
-            adView.setAdSize(adSize);
+            adView.setAdSize(resolveBannerSize(activity, BannerSizeType.values()[0]));
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             adView.setAdListener(new BannerLoadListener(loader, adEventForwarder, adView, adUnitId));
-            AdType adType = AdType.BANNER;
-            try {
-                // the request is logged before loadAd, so if loadAd throws, a logged request has
-                // no matching load.
-                AdEventLogger.trackAdRequest(loader.context, adUnitId, adType);
-                adView.loadAd(new AdRequest.Builder().build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // the request is logged before loadAd, so if loadAd throws, a logged request has
+            // no matching load.
+            AdEventLogger.trackAdRequest(loader.context, adUnitId, AdType.BANNER);
+            adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
         }
